Spot distances are always shown in nautical miles to one decimal, so any spot closer than about 93 metres reads as "0.0海里", and short distances in general carry little detail. Distances below one nautical mile should be shown in whole metres instead.

Today each row's distance is computed with LocationUtil.getDistance from the last known location to the parsed spot point. The result is divided by 1852 and formatted with "%.1f" plus "海里". Because of that single format, a spot 50 m away gives 50 / 1852 ≈ 0.027 and shows "0.0海里". A spot 900 m away shows "0.5海里". For nearby spots, which are the ones an angler is most likely to walk to, the label is either meaningless or very coarse.

I want to keep nautical miles for anything at least one nautical mile away, since that is the unit the list already uses and people read at sea. Below that, I want to switch to whole metres with the suffix "米". I considered adding more decimals to the nautical-mile figure. That still reads poorly, as "0.03海里" says less than "50米", so a unit switch is the better fit. The formatting goes into a small private helper next to getPOINTWktToJson, so convert only computes the raw distance and hands it over. The comment above the distance line describes the old single format and has to be updated to match.

The boundary needs care. If I compared the raw value against 1852 but printed it with rounding, 1851.6 m would print as "1852米". To avoid that, I round to a long first and compare the rounded value, so 1851.6 becomes 1852 and falls into the nautical-mile branch as "1.0海里". LocationUtil.getDistance probably returns a floating value. Assigning it to a double local works whether it is a float or a double.

Some examples. At 50 m the row now shows "50米" instead of "0.0海里". At 9260 m it still shows "5.0海里", exactly as before. At 1852 m it shows "1.0海里". A test should pin those three values plus the 1851.6 m rounding case. Nothing else in the row changes: name, remark, sea-range labels, expiry and icon handling stay the same.

@@ -61,12 +61,13 @@
         }
 
         AMapLocation location = LocationManager.getInstance().getLastLocation();
-        // The parsed y is passed as latitude and x as longitude. The raw distance is divided by
-        // 1852 and printed to one decimal, so 9260 becomes "5.0海里".
+        // The parsed y is passed as latitude and x as longitude. formatDistance shows whole
+        // metres below one nautical mile, e.g. 50 becomes "50米", and nautical miles to one
+        // decimal otherwise, so 9260 becomes "5.0海里".
         Point point = getPOINTWktToJson(item.getGeom());
-        // 距离换算成海里
-        holder.setText(R.id.mTV_jl,String.format("%.1f", LocationUtil.getDistance(location.getLatitude(),location.getLongitude(),
-                point.getY(),point.getX()) / 1852d)  + "海里");
+        double distance = LocationUtil.getDistance(location.getLatitude(),location.getLongitude(),
+                point.getY(),point.getX());
+        holder.setText(R.id.mTV_jl,formatDistance(distance));
 
 
         TextView mTV_time = holder.findView(R.id.mTV_time);
@@ -125,4 +126,16 @@
         p.setY(Double.parseDouble(s[1]));
         return p;
     }
+
+    /**
+     * 距离格式化：不足一海里显示米，否则换算成海里
+     */
+    private String formatDistance(double meters){
+        // Compare the rounded value so 1851.6 shows as "1.0海里" rather than "1852米".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1852){
+            return roundedMeters + "米";
+        }
+        return String.format("%.1f", meters / 1852d) + "海里";
+    }
 }
